A discriminator should always take part in the table's unique constraint, but today that only works when its element is completely empty. If it already holds a nested column, that column never gets the unique key. If it holds only whitespace or a comment, its column name is dropped and nothing replaces it. In both cases the mapping silently describes the wrong constraint apart from one console warning. An existing nested column should join the constraint, and blank content should not matter. The warning should remain only when some other element is in the way, and should name that element.

The method wants the discriminator's column to carry the table's unique key. It reads the `column` attribute, removes it, and then looks at the discriminator's child nodes. Only when `children.getLength()` is 0 does it build a nested `column` element with the name and the key. In every other case it prints that it is not adding a column because one already exists, and it leaves the discriminator without the key.

That test is too coarse in two ways. A nested column that is already there is a perfectly good place for the key, yet it is treated as a reason to give up. And the child list counts text and comment nodes too, so a line break between the opening and closing tags is enough to take the warning branch. By then the attribute is already removed, so the column name is lost altogether, and the message claims a column exists when none does.

Take key `uk1` and a discriminator with `column="TYPE"` whose only content is a newline. At present the list has length 1, the attribute goes, no nested column appears, and the warning is printed. With the new lines the newline is passed over, `firstChildElement` gives null, and a nested column with `name="TYPE"` and `unique-key="uk1"` is appended after the whitespace. Nothing is printed, because nothing is wrong.

Now take the same key and a discriminator that contains a nested column with `name="TYPE"` and no key. At present it comes out unchanged, with the warning, so the constraint covers the other columns but not the discriminator. With the new lines the same element gains `unique-key="uk1"` and keeps its name and any other attributes it has, such as a length or an SQL type. I set the attribute on the existing element and do not build a replacement, precisely so that those other settings survive.

Writing the key onto an existing column could look risky if that column already has one. The class comment says every unique-key attribute in the document must share one name, and a key on the nested column is part of that document, so by this point it can only equal `uniqueKeyName`. Setting it again changes nothing in that case. I put that in a comment beside the call, since the safety of the line depends on it.

A discriminator can also hold something other than a column; a `formula` element is the likely case in Hibernate mappings. Adding a column next to it would probably give a mapping that Hibernate rejects, so I keep the present refusal and the warning there. The text has to change, though, because it would be false to say that a column already exists. It now names the element that is found. The attribute is still removed first, as today, and a nested column still wins over a `column` attribute when both are given.

To find the child I walk the siblings in a small private helper and compare node types. An XPath query for the first child element would also work, but it brings another checked exception and another try block into a method that already has enough of them. Trimming whitespace from the document beforehand would alter more of the mapping than this needs. The helper requires one more DOM import, and the class comment needs rewording because the column no longer always moves out of the attribute. `HbmPostProcessor` calls this method with no arguments and ignores any result, so its code stays as it is.

Tests should pin down five discriminators under one key: an empty one, one with only whitespace, one with only a comment, one with a nested column, and one with a formula. The first three should end with exactly one nested column carrying the original name and the key. The fourth should keep its single column and its other attributes and gain the key. The last should gain no column and should print a warning that mentions `<formula>`.

@@ -1,8 +1,9 @@
 /*
  * Edits one parsed Hibernate mapping DOM in place. The constructor reads the class's table name,
  * which is used only in error text. perhapsAddUniqueConstraintToDiscriminator requires every
- * unique-key attribute in the document to share one name, then moves the discriminator's column
- * into a nested column element under that key. perhapsFixPropertyAccessStyle rewrites
+ * unique-key attribute in the document to share one name, then puts the discriminator's column
+ * under that key: a nested column element already there is given the key, otherwise the column
+ * attribute moves into a new one. perhapsFixPropertyAccessStyle rewrites
  * access="method" to "property". uniqueKeyName is a field, so it carries over between calls on the
  * same instance.
  */
@@ -19,6 +20,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HbmVisitor
@@ -91,25 +93,46 @@
 				throw new AssertionError(e);
 			}
 
-			// The column attribute moves into a nested element carrying the unique key, so the
-			// discriminator joins that constraint. For example, column="TYPE" with key "uk1"
-			// becomes a child column with name="TYPE" and unique-key="uk1".
+			// The discriminator joins the constraint through a nested column element carrying the
+			// unique key. Without such an element the column attribute moves into a new one. For
+			// example, column="TYPE" with key "uk1" becomes a child column with name="TYPE" and
+			// unique-key="uk1".
 			String discriminatorColumnName = discriminatorElement.getAttribute("column");
 			discriminatorElement.removeAttribute("column");
-			NodeList children = discriminatorElement.getChildNodes();
-			// Any existing child node counts here, including whitespace text.
-			if (children.getLength() == 0)
+			// Only child elements count here; whitespace text and comments are passed over.
+			Element childElement = firstChildElement(discriminatorElement);
+			if (childElement == null)
 			{
 				Element columnElement = hbmXmlDom.createElement("column");
 				columnElement.setAttribute("name", discriminatorColumnName);
 				columnElement.setAttribute("unique-key", uniqueKeyName);
 				discriminatorElement.appendChild(columnElement);
 			}
+			else if (childElement.getNodeName().equals("column"))
+			{
+				// All unique-key attributes in the document share one name by now, so this never
+				// overwrites a different key.
+				childElement.setAttribute("unique-key", uniqueKeyName);
+			}
 			else
 			{
-				System.out.println("WARN:  not adding <column> to <discriminator> because it already exists.");
+				System.out.println("WARN:  not adding <column> to <discriminator> because it already contains <"
+						+ childElement.getNodeName() + ">.");
 			}
 		}
+	}
+
+	// Returns null when the parent has no child elements, even if it holds text or comments.
+	private static Element firstChildElement(Element parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	public void perhapsFixPropertyAccessStyle() throws TransformerException
